The service request registry is hard to trace when something goes wrong. When no factory is registered for a process, the warning does not say which processes are registered. A plain support query logs that same warning, so checking support looks like a failure in the log. Loading a request by id logs nothing about what was loaded or which factory built it. A type mismatch only surfaces as a bare cast error, with no id or process. A factory that returns nothing passes silently. The log should make each of these cases traceable. Results and exceptions must stay exactly as they are.

The registry has one job: map a process name to a factory, and use that factory to turn a stored row into a typed service request. Every failure along that path is a diagnostics problem, because the caller usually only sees a generic RuntimeException or a ClassCastException. The logging the class does today is thin. There is one warning when a factory is overwritten and one when a process has no factory. Both are built by string concatenation rather than with SLF4J placeholders.

The first weakness is the "No factory found for process" warning in getFactoryForProcess. It names the missing process but not what is registered. A typo in a process name, or a module whose factories were never added, looks the same either way. Logging registry.keySet() next to the missing name makes the cause obvious at a glance. Switching to placeholders also means the message is only formatted when the level is enabled.

The second weakness is that isSupported goes through getFactoryForProcess. isSupported is a question, and "false" is a legitimate answer. Yet every negative answer for a non-null process currently emits a WARN line identical to the one logged just before getByDTO throws. Someone reading the log cannot tell a routine support check from a real failure. I have isSupported look the process up in the registry directly and log its negative answers at debug, including the registered processes. getFactoryForProcess keeps its warning for the paths that actually need a factory. The comment above that warning says isSupported turns the null into false. That comment becomes false, so I rewrite it to say isSupported checks the registry itself.

The return value of isSupported does not change. Before, it returned false when the process was null or when getFactoryForProcess returned null, which is exactly registry.get(process). Now it returns false for a null process and when registry.get(process) is null. That covers the same cases, including the odd one where someone registered a null factory under a real key. Take a DTO with process "foo" when only "bar" is registered. Today this logs WARN "No factory found for process foo" and returns false. Afterwards it logs DEBUG "Process foo is not supported; registered processes: [bar]" and returns false. Now take getByDTO with process "foo". Today it logs that same WARN and throws "No factory found for foo". Afterwards it logs WARN "No factory found for process foo; registered processes: [bar]" and throws the unchanged message.

Registration deserves a debug line too. Registrations happen at startup, probably from a few places such as the X509 service request setup that calls addServiceRequestFactory against the context's registry. When a factory is unexpectedly missing, the first question is whether it was ever registered. The overwrite case keeps its warning, now parameterized. The normal case gets a debug line naming the factory and the process. I place it in an else branch so an overwrite does not produce two lines.

In getByDTO I add a debug line showing which factory is about to build the request for which process. I also check the factory's result. If a factory returns null, getByDTO currently hands that null back without a trace. In getById it then passes through type.cast as null, and the failure shows up far away as a NullPointerException in a caller. I keep returning exactly what the factory returned, but log a warning naming the factory and process. That keeps behaviour identical while pointing at the culprit.

getById gets a debug line at entry with the id and the requested type name. The more useful change is around type.cast. The existing comment says a ClassCastException is thrown when the process's factory built a different class. That exception only names the two classes; the id and the process, which are what someone needs to find the bad row or the wrong factory, are lost. Before the cast, I check type.isInstance. On a mismatch I log an error with the id, dto.getProcess(), the built class and the requested class, and then still call type.cast so the same ClassCastException is thrown as before. The check skips null results. type.cast(null) succeeds, and the null case is already reported in getByDTO. I extend the comment so it says the mismatch is logged first.

I considered one alternative the code itself suggests: throwing more descriptive exceptions, for instance wrapping the ClassCastException or failing early with an IllegalStateException when setJDBI was never called. Both would change the exception types callers see today, and the request is explicitly not to change behaviour. So the richer context goes into the log, and every thrown exception and message text stays as it is. The null-process and not-found messages in getByDTO and getById are untouched. I also leave the missing-JDBI case alone; it would need a different exception to be reported well.

For tests, I would attach a list appender, or a logging test helper if the project has one, and pin down several things. isSupported with an unregistered process returns false and emits no WARN. getByDTO with an unregistered process still throws "No factory found for foo" and its warning lists the registered keys. Registering the same process twice logs one WARN and no registration debug line for the second registration. A factory returning null makes getByDTO return null with a warning. getById against a factory that builds the wrong class still throws ClassCastException, with an ERROR line containing the id and process logged just before it.

@@ -29,7 +29,9 @@
 	public void addServiceRequestFactory(String process, ServiceRequestFactory factory) {
 		// A later registration for the same process replaces the earlier one, with only a warning.
 		if (registry.containsKey(process)) {
-			logger.warn("Overwriting factory " + registry.get(process) + " for " + process + " with " + factory);
+			logger.warn("Overwriting factory {} for process {} with {}", registry.get(process), process, factory);
+		} else {
+			logger.debug("Registering factory {} for process {}", factory, process);
 		}
 		registry.put(process, factory);
 	}
@@ -39,10 +41,11 @@
 	}
 
 	public ServiceRequestFactory getFactoryForProcess(String process) {
-		// An unknown process is logged and yields null, which isSupported turns into false and
-		// getByDTO into an exception.
+		// An unknown process is logged together with the registered processes and yields null,
+		// which getByDTO turns into an exception. isSupported checks the registry itself so that a
+		// plain support query does not raise this warning.
 		if (!registry.containsKey(process)) {
-			logger.warn("No factory found for process " + process);
+			logger.warn("No factory found for process {}; registered processes: {}", process, registry.keySet());
 		}
 		return registry.get(process);
 	}
@@ -53,10 +56,12 @@
 	public boolean isSupported(ServiceRequestDTO dto) {
 		String process = dto.getProcess();
 		if (process == null) {
+			logger.debug("Service request without process is not supported");
 			return false;
 		}
-		ServiceRequestFactory factory = getFactoryForProcess(process);
+		ServiceRequestFactory factory = registry.get(process);
 		if (factory == null) {
+			logger.debug("Process {} is not supported; registered processes: {}", process, registry.keySet());
 			return false;
 		}
 		return true;
@@ -71,10 +76,16 @@
 		if (factory == null) {
 			throw new RuntimeException("No factory found for " + process);
 		}
-		return factory.getByDTO(dto);
+		logger.debug("Building service request for process {} with factory {}", process, factory);
+		ServiceRequest serviceRequest = factory.getByDTO(dto);
+		if (serviceRequest == null) {
+			logger.warn("Factory {} for process {} returned no service request", factory, process);
+		}
+		return serviceRequest;
 	}
 
 	public <T extends ServiceRequest> T getById(final Long id, Class<T> type) {
+		logger.debug("Loading service request {} as {}", id, type.getName());
 
 		ServiceRequestDTO dto;
 		// The handle is closed before the object is built, so the factory never sees it.
@@ -87,7 +98,11 @@
 		}
 		ServiceRequest serviceRequest = getByDTO(dto);
 		// Throws ClassCastException if the process's factory built a different class than the one
-		// asked for.
+		// asked for; the mismatch is logged first with the id and process so it can be traced.
+		if (serviceRequest != null && !type.isInstance(serviceRequest)) {
+			logger.error("ServiceRequest with id {} and process {} was built as {} but {} was requested", id,
+					dto.getProcess(), serviceRequest.getClass().getName(), type.getName());
+		}
 		return type.cast(serviceRequest);
 	}
 
